Every use of this callback adapter goes through a constructor that takes two untyped objects and a bare integer code. Nothing stops a caller from pairing the wrong objects with an interface, or from passing the wrong code. The invoke callback only treats 3 specially and the download callback only treats 9 specially. Either mistake shows up only as a ClassCastException when the callback finally fires, often far from where the adapter was built. Each callback kind needs a typed way to build its adapter, so mismatches fail at compile time. The existing constructor must keep working unchanged.

The adapter holds two fields, first and second, both typed Object, plus an int type. It implements about ten callback interfaces at once. Each callback method casts first and second to the types it needs and forwards them. The only thing linking an adapter to the types it must hold is the interface it gets registered under, and that is decided somewhere else. The header comment admits the risk: build it with the wrong objects and the casts fail with ClassCastException when the callback fires.

The type code makes this worse. invoke switches on it, and only case 3 takes the track-change branch, which casts first to ec.b1_2 and second to j_2. Every other value takes the default branch, which casts first to fc.b_2.a_2 and second to Exception. a(wj0) works the same way. Only case 9 goes to SipRecordVideomailActivity.p, and every other value goes to ZMTipFragment.c. So correctness depends on two raw numbers that appear nowhere except inside those switches. A caller has to know them by heart.

Take a caller that wants track changes and writes new BoundCallbackAdapter(listener, groups, 0). Nothing complains at construction. When invoke later runs, type is 0, so the default branch casts listener to fc.b_2.a_2 and throws. The same happens with a videomail activity built with code 0. a(wj0) casts the activity to ZMTipFragment and throws when the download result arrives. The failure lands in whatever thread delivers the callback, far from the line that made the mistake.

What I want is one static factory per callback route. Each takes exactly the parameter types that route casts to and sets the matching code. With forTracksChanged(ec.b1_2, j_2), the wrong pairing simply does not compile. The code 3 is then chosen by the factory, not typed by the caller. forTracksChanged(listener, groups).invoke(playerListener) builds an adapter with type 3 and reaches playerListener.onTracksChanged(listener.h, groups). That is exactly what new BoundCallbackAdapter(listener, groups, 3) does today. For downloads, forVideomailDownload(activity, "id") sets code 9, so a(result) calls SipRecordVideomailActivity.p(activity, "id", result). forTipDownload(tip, "id") sets code 0 and reaches ZMTipFragment.c(tip, "id", result), the same as the existing constructor call with 0.

The list of routes comes straight from the callback bodies. onSuccess takes MainDashboard and ch.b_2. a(File) takes na.c_2.b_2 and na.b_2. apply takes r_2 and tb.m_2. invoke has two routes: ec.b1_2 with j_2 under code 3, and fc.b_2.a_2 with Exception under any other code. then takes vi.v_2 and String. a(int, int, List) takes CommandEditText and androidx.lifecycle.i1_2. a(wj0) also has two routes: ZMTipFragment with String, and SipRecordVideomailActivity with String under code 9. accept takes com.belrozo.videobox.view.sip.sms.l_2 and String. onContextMenuClick takes com.belrozo.videobox.view.sip.g and a_2. onPopupFuncSelect takes AnnoToolbar and View. That makes twelve factories, one per distinct pair of casts. I only name the types; I do not try to describe what the short-named classes are.

I considered an alternative the code suggests: checking the casts inside the constructor. That cannot work. The constructor does not know which interface the adapter will be registered under. An adapter with type 0 is legitimate as an OnSuccessListener, a Continuation and a popup listener alike, each wanting different types. Only the caller knows the intended route, so the caller has to pick it. A named factory is the cheapest way to make that choice explicit and checked by the compiler.

I also considered splitting the class into one small class per interface. That would be the cleanest typing. But the public fields first, second and type, and the public constructor, are probably relied on elsewhere. Tests build the adapter directly with code 0 and call onSuccess, a(File), onPopupFuncSelect and a(int, int, List) on it. Those paths must keep working. Factories sit on top of the existing shape without disturbing any of it. The constructor stays public, and the fields keep their names and types.

The two magic numbers become named public constants: TRACKS_CHANGED for 3 and VIDEOMAIL for 9. I also add DEFAULT_TYPE for 0, which every other factory uses. The case labels in invoke and a(wj0) then refer to the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switches compile to the same branches: 3 still selects the track change and 9 still selects the videomail activity. Callers still using the constructor can pass the constants instead of literals if they like. Nothing forces them to, since the values are unchanged.

One detail matters in choosing DEFAULT_TYPE. Both switches treat every unlisted value the same way, so any code other than 3 reaches the metadata route in invoke. Any code other than 9 reaches the tip route in a(wj0). Using 0 for the default routes matches what callers pass today. Keeping 3 and 9 distinct means an adapter built for tracks still takes the tip route if it were ever registered for downloads. That is the same as now, and no factory produces such a mix anyway.

The comments need mending so they do not go stale. The header currently says the caller must build the adapter with fitting objects. It should now say that the factories make a mismatch a compile error, and that the constructor still accepts anything and keeps the old risk. The doc on type should name the constants rather than bare 3 and 9. The docs on invoke and a(wj0) should mention the constant names next to the numbers. The remark that Java takes the default written first only when no case matches is still true and stays.

onPopupFuncSelect deserves a careful look, because its parameter named type shadows the field. The factory for it just captures toolbar and view with DEFAULT_TYPE. The field is never read on that path, so the popup's own type argument still goes to AnnoToolbar.e as before. I leave that method and its comment as they are.

Nothing observable changes for existing callers. No callback body's casts or forwarding calls change, and the constructor signature is the same. The new surface is purely additive: three constants and twelve static methods, all returning BoundCallbackAdapter. I return the concrete class rather than a specific interface for two reasons. Some routes go through interfaces whose method names, apply, invoke and accept, do not tell me for certain which declared interface they belong to. And callers may register the same adapter wherever they already do.

A test should pin down that each factory reaches the same target with the same arguments as the equivalent constructor call. That is in the same style as the existing reaches checks. The key cases are the two switch routes. forTracksChanged must hit onTracksChanged while forMetadataError must hit d0 on the same kind of listener. forVideomailDownload must reach SipRecordVideomailActivity.p while forTipDownload reaches ZMTipFragment.c. It is also worth asserting that TRACKS_CHANGED equals 3 and VIDEOMAIL equals 9, so no later renumbering can silently reroute adapters still built with literal codes.

@@ -1,9 +1,11 @@
 /*
  * Bundles two captured objects and a type code into one object that can be registered as many
  * different callback kinds. Each callback casts first and second to the types it expects and
- * forwards them, often with its own arguments, to a method elsewhere. The caller must build the
- * adapter with objects that fit the interface it is registered under, or the casts fail with
- * ClassCastException when the callback fires.
+ * forwards them, often with its own arguments, to a method elsewhere. The static factories take
+ * the exact types each callback casts to and set the matching type code, so a mismatch is a
+ * compile error rather than a ClassCastException when the callback fires. The public constructor
+ * still accepts any objects; adapters built with it must hold objects that fit the interface
+ * they are registered under, or the casts fail with ClassCastException when the callback fires.
  */
 package com.app.education.Views;
 
@@ -48,15 +50,84 @@
   public final Object second;
 
   /**
-   * type picks the branch in invoke, where 3 is singled out, and in a(wj0), where 9 is singled
-   * out; no other method reads it.
+   * type picks the branch in invoke, where TRACKS_CHANGED (3) is singled out, and in a(wj0), where
+   * VIDEOMAIL (9) is singled out; no other method reads it.
    */
   public final int type;
+
+  /** Code for every route that no switch singles out. */
+  public static final int DEFAULT_TYPE = 0;
+
+  /** Code that makes invoke report track changes instead of a metadata error. */
+  public static final int TRACKS_CHANGED = 3;
+
+  /** Code that makes a(wj0) go to the videomail activity instead of ZMTipFragment. */
+  public static final int VIDEOMAIL = 9;
 
   public BoundCallbackAdapter(Object first, Object second, int type) {
     this.type = type;
     this.first = first;
     this.second = second;
+  }
+
+  /** onSuccess forwards the result with dashboard and manager to MainDashboard.onTaskSuccess. */
+  public static BoundCallbackAdapter forTaskSuccess(MainDashboard dashboard, ch.b_2 manager) {
+    return new BoundCallbackAdapter(dashboard, manager, DEFAULT_TYPE);
+  }
+
+  /** a(File) stores listener and the file into slave and then runs slave.h. */
+  public static BoundCallbackAdapter forModelLoaded(na.c_2.b_2 slave, na.b_2 listener) {
+    return new BoundCallbackAdapter(slave, listener, DEFAULT_TYPE);
+  }
+
+  /** apply checks for an event row under the id store.k finds for contextKey. */
+  public static BoundCallbackAdapter forEventExistence(r_2 store, tb.m_2 contextKey) {
+    return new BoundCallbackAdapter(store, contextKey, DEFAULT_TYPE);
+  }
+
+  /** invoke reports listener.h and trackGroups through onTracksChanged. */
+  public static BoundCallbackAdapter forTracksChanged(ec.b1_2 listener, j_2 trackGroups) {
+    return new BoundCallbackAdapter(listener, trackGroups, TRACKS_CHANGED);
+  }
+
+  /** invoke hands eventTime and error to d0. */
+  public static BoundCallbackAdapter forMetadataError(fc.b_2.a_2 eventTime, Exception error) {
+    return new BoundCallbackAdapter(eventTime, error, DEFAULT_TYPE);
+  }
+
+  /** then removes appId from queue.b under the queue's lock. */
+  public static BoundCallbackAdapter forQueueRemoval(vi.v_2 queue, String appId) {
+    return new BoundCallbackAdapter(queue, appId, DEFAULT_TYPE);
+  }
+
+  /** a(int, int, List) forwards editText and owner to CommandEditText.f. */
+  public static BoundCallbackAdapter forCommandOps(CommandEditText editText, androidx.lifecycle.i1_2 owner) {
+    return new BoundCallbackAdapter(editText, owner, DEFAULT_TYPE);
+  }
+
+  /** a(wj0) forwards tip and id to ZMTipFragment.c. */
+  public static BoundCallbackAdapter forTipDownload(ZMTipFragment tip, String id) {
+    return new BoundCallbackAdapter(tip, id, DEFAULT_TYPE);
+  }
+
+  /** a(wj0) forwards activity and id to SipRecordVideomailActivity.p. */
+  public static BoundCallbackAdapter forVideomailDownload(SipRecordVideomailActivity activity, String id) {
+    return new BoundCallbackAdapter(activity, id, VIDEOMAIL);
+  }
+
+  /** accept forwards target, key and the accepted list to l_2.G0. */
+  public static BoundCallbackAdapter forSmsResult(com.belrozo.videobox.view.sip.sms.l_2 target, String key) {
+    return new BoundCallbackAdapter(target, key, DEFAULT_TYPE);
+  }
+
+  /** onContextMenuClick forwards owner and menu to a_2.c. */
+  public static BoundCallbackAdapter forContextMenu(com.belrozo.videobox.view.sip.g owner, a_2 menu) {
+    return new BoundCallbackAdapter(owner, menu, DEFAULT_TYPE);
+  }
+
+  /** onPopupFuncSelect forwards toolbar and anchor to AnnoToolbar.e. */
+  public static BoundCallbackAdapter forToolbarPopup(AnnoToolbar toolbar, View anchor) {
+    return new BoundCallbackAdapter(toolbar, anchor, DEFAULT_TYPE);
   }
 
   /**
@@ -95,13 +166,13 @@
   }
 
   /**
-   * Type 3 reports track changes using listener.h and the captured trackGroups; every other type
-   * treats first as the event time and second as the error handed to d0.
+   * Type TRACKS_CHANGED (3) reports track changes using listener.h and the captured trackGroups;
+   * every other type treats first as the event time and second as the error handed to d0.
    */
   @Override
   public final void invoke(Object obj) {
     switch (type) {
-      case 3: {
+      case TRACKS_CHANGED: {
         ec.b1_2 listener = (ec.b1_2) first;
         j_2 trackGroups = (j_2) second;
         ec.d1_2.d_2 playerListener = (ec.d1_2.d_2) obj;
@@ -137,8 +208,8 @@
   }
 
   /**
-   * Type 9 goes to the videomail activity; every other value reaches ZMTipFragment.c, since Java
-   * takes the default written first only when no case label matches.
+   * Type VIDEOMAIL (9) goes to the videomail activity; every other value reaches ZMTipFragment.c,
+   * since Java takes the default written first only when no case label matches.
    */
   @Override
   public void a(wj0 downloadFileResult) {
@@ -146,7 +217,7 @@
       default:
         ZMTipFragment.c((ZMTipFragment) this.first, (String) this.second, downloadFileResult);
       break;
-      case 9:
+      case VIDEOMAIL:
         SipRecordVideomailActivity.p((SipRecordVideomailActivity) this.first, (String) this.second, downloadFileResult);
       break;
     }
